Once a row's swipe menu is open, the list never closes it on its own. If an item handler changes the adapter's data and returns true, or data arrives in the background, the popup stays over a row that now holds a different item. A later click then reports the old position. Replacing the adapter or leaving the screen also leaves the popup showing.

The menu should close whenever the list's data changes or is invalidated, when the adapter is replaced, and when the list leaves the window. Callers should be able to close it themselves, ask whether it is open, and ask which position it belongs to.

Today the only state behind an open menu is `mMenuWindow`. `showMenu` creates the window, makes it focusable and outside-touchable, and anchors it to the row's child view. Three things close it. The user can touch outside it. An item handler can return false. There can be no handler at all, in which case the click listener calls `mMenuWindow.dismiss()` directly. Nothing ties the popup to the adapter's contents or to the view's life.

The most important gap is the data. The popup shows the menu for a particular adapter `position`, and the click listener captures that position in its closure. Suppose an adapter has five items and the menu is open on position 2. A handler deletes item 2, calls notifyDataSetChanged and returns true to keep the menu open. The popup still floats over the third row, which now shows what used to be item 3. A second click reports position 2 again, so the handler acts on the wrong item. The same happens when data is refreshed in the background while the menu is showing. The honest reaction to any change in the data is to close the menu, since its position no longer means what it meant when it opened.

I want to hear about those changes without taking a slot from the caller. The ListView already observes its own adapter, but that observer is internal. Overriding `setAdapter` lets me register my own `DataSetObserver` on the adapter the caller passes. Both `onChanged` and `onInvalidated` just close the menu. I considered the scroll listener as an alternative hook, but `setOnScrollListener` holds only one listener, and taking it would break any caller that sets its own. A data observer composes with whatever the caller does.

In `setAdapter` I close any open menu first, because replacing the adapter makes the old position meaningless. Then I unregister from the previous adapter before registering on the new one. Registering the same observer twice on one adapter throws, and a caller might pass the same adapter again, so the unregister must come first. A null adapter simply leaves nothing registered. I keep the adapter the caller passed, not what `getAdapter()` returns. If the list has headers, `getAdapter()` would probably be a wrapper, and the caller's adapter is the one whose notifications matter.

The observer stays registered for as long as the adapter is set. I weighed unregistering on detach and registering again on attach, as the ListView itself does. That needs a flag to avoid the double-registration exception, and it gains little: a detached list has no popup to close, and closing one that is not open is harmless. The observer does hold a reference to the view, but so does the adapter's own ListView observer while attached, and adapters here usually live no longer than their screen.

Leaving the window is the second case. If the list is detached while a popup is anchored to one of its rows, for example because the activity finishes, the platform complains about a leaked window. Overriding `onDetachedFromWindow` to close the menu before calling super handles that.

All of this closing needs one place, so I add a public `closeMenu`. It dismisses the window if it is showing, then clears `mMenuWindow` and a new `mMenuPosition` field back to `INVALID_POSITION`. It is safe to call when nothing is open. Next to it go `isMenuOpen` and `getMenuPosition`, so a caller can ask which row the menu belongs to. That lets a handler that deletes rows decide what to do, and lets callers close the menu themselves, for instance in onPause.

The click listener changes from `mMenuWindow.dismiss()` to `closeMenu()`. That matters because the observer can now close the menu from inside the handler. If a handler calls notifyDataSetChanged and then returns false, the observer has already set `mMenuWindow` to null, and the old direct call would throw a NullPointerException. `closeMenu` tolerates that. The comment above the call still describes the behaviour: the popup is dismissed when there is no listener or it returns false.

When the user touches outside, the popup dismisses itself without going through `closeMenu`, so the state would stay stale. I give each window an `OnDismissListener` that clears `mMenuWindow` and `mMenuPosition`. The listener captures the window in a local final variable and acts only if `mMenuWindow` is still that window. Without that check, an old window's dismissal could wipe the state of a newer one. To make that ordering safe, `showMenu` calls `closeMenu()` before building anything, and sets `mMenuWindow` and `mMenuPosition` to the new window only after it is configured.

Edge cases I keep in mind: calling `closeMenu` twice, calling it with no menu, and a data change with no menu open all do nothing visible. A dismiss callback that fires while a replacement window is being set up only touches state when the windows match. The sizing and placement of the popup stay as they are. It still takes the row's height and is shown with offsets of the row's width and minus its height, and the comment explaining that offset keeps its meaning. The class comment says the menu closes when a handler returns false. That is now incomplete, so I extend it to mention data changes, adapter replacement and detachment.

Callers keep working unchanged. They find the view, call `setMenuCreator` and `setOnMenuItemClickListener`, and presumably set an adapter through the normal ListView call, which now reaches my override and still ends in `super.setAdapter`. One difference is intended: a handler that returns true but changes the data now sees the menu close, where before it stayed over a stale row.

A test should pin down several things. Open the menu on a row and call notifyDataSetChanged: `isMenuOpen` must become false and `getMenuPosition` must return `INVALID_POSITION`. After `setAdapter` with a second adapter, notifying the first must no longer reach the list. Passing the same adapter twice must not throw. Dismissing by an outside touch must reset the position. A handler that triggers a data change and then returns false must not crash.

@@ -8,19 +8,22 @@
 package com.seldara.bigant.widget.swipemenu;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
 /**
  * A list whose rows show their menu when swiped to the left; the menu closes when an item
- * handler returns false.
+ * handler returns false, when the adapter's data changes or is replaced, and when the list
+ * leaves its window.
  */
 public class SwipeMenuListView extends ListView {
 
@@ -33,6 +36,21 @@
 	private float mDownX;
 	private int mDownPosition = INVALID_POSITION;
 	private PopupWindow mMenuWindow;
+	private int mMenuPosition = INVALID_POSITION;
+	private ListAdapter mObservedAdapter;
+	// Closes the menu whenever the rows may no longer match the position it was opened for.
+	private final DataSetObserver mMenuObserver = new DataSetObserver() {
+
+		@Override
+		public void onChanged() {
+			closeMenu();
+		}
+
+		@Override
+		public void onInvalidated() {
+			closeMenu();
+		}
+	};
 
 	public SwipeMenuListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -44,6 +62,47 @@
 
 	public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
 		mListener = listener;
+	}
+
+	@Override
+	public void setAdapter(ListAdapter adapter) {
+		closeMenu();
+		if (mObservedAdapter != null) {
+			mObservedAdapter.unregisterDataSetObserver(mMenuObserver);
+		}
+		mObservedAdapter = adapter;
+		if (mObservedAdapter != null) {
+			mObservedAdapter.registerDataSetObserver(mMenuObserver);
+		}
+		super.setAdapter(adapter);
+	}
+
+	/**
+	 * Closes the open menu, if any.
+	 */
+	public void closeMenu() {
+		if (mMenuWindow != null && mMenuWindow.isShowing()) {
+			mMenuWindow.dismiss();
+		}
+		mMenuWindow = null;
+		mMenuPosition = INVALID_POSITION;
+	}
+
+	public boolean isMenuOpen() {
+		return mMenuWindow != null && mMenuWindow.isShowing();
+	}
+
+	/**
+	 * Returns the adapter position whose menu is open, or INVALID_POSITION when none is.
+	 */
+	public int getMenuPosition() {
+		return mMenuPosition;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		closeMenu();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -66,6 +125,8 @@
 	}
 
 	private void showMenu(final int position) {
+		// Only one row's menu is open at a time.
+		closeMenu();
 		final SwipeMenu menu = new SwipeMenu();
 		mMenuCreator.create(menu);
 		LinearLayout layout = new LinearLayout(getContext());
@@ -85,7 +146,7 @@
 					// Dismisses when no listener is set or the listener returns false; true keeps
 					// the popup open.
 					if (mListener == null || !mListener.onMenuItemClick(position, menu, index)) {
-						mMenuWindow.dismiss();
+						closeMenu();
 					}
 				}
 			});
@@ -95,8 +156,22 @@
 		// Turns the adapter position into a child index, since only visible rows have child views.
 		View row = getChildAt(position - getFirstVisiblePosition());
 		// The popup takes the row's height and is focusable.
-		mMenuWindow = new PopupWindow(layout, LinearLayout.LayoutParams.WRAP_CONTENT, row.getHeight(), true);
-		mMenuWindow.setOutsideTouchable(true);
+		final PopupWindow window = new PopupWindow(layout, LinearLayout.LayoutParams.WRAP_CONTENT, row.getHeight(), true);
+		window.setOutsideTouchable(true);
+		// A touch outside dismisses the popup directly, so the open state is cleared here too; a
+		// window that has already been replaced leaves the newer state alone.
+		window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+			@Override
+			public void onDismiss() {
+				if (mMenuWindow == window) {
+					mMenuWindow = null;
+					mMenuPosition = INVALID_POSITION;
+				}
+			}
+		});
+		mMenuWindow = window;
+		mMenuPosition = position;
 		// Anchored to the row, moved right by the row's width and up by its height so that it sits
 		// level with the row and not below it.
 		mMenuWindow.showAsDropDown(row, row.getWidth(), -row.getHeight());
